The homepage binding can only be obtained by inflating a new fragment_homepage. A view that already holds this layout, for example one the fragment received in onViewCreated, cannot be bound. Callers must repeat the six lookups and the missing-view error by hand.

Right now `inflate` does all the work in one static method. It inflates fragment_homepage against the optional parent with attachToRoot forced to false, and adds the root to the parent when `attachToParent` is set. It then runs the labelled `missingId` block, which looks up BRL_anchor, PageStateView, iv_countryChange, ll_country, rv_anchorList and rv_country in order. It either returns the binding or throws a NullPointerException naming the first missing id. The lookup half never uses the inflater, the parent or the flag. It only needs the root view. Because it is buried inside `inflate`, nothing can bind a view that was inflated some other way.

I want a public static `bind(View rootView)` that holds the lookup block, with `inflate` ending by returning `bind(rootView)` after the optional `addView`. I split the method at the point where the inflate-specific work ends. That way the labelled block, the `id` bookkeeping and the error text stay exactly as they are. There is no second copy to drift. I prefer this to adding yet another `inflate` overload: the gap is binding an existing view, not a different way of inflating.

The existing caller is the fragment, which calls `inflate(inflater, container, false)`. For it, the order of operations is the same: inflate, skip the attach, then look up the six views and return the same binding. If `attachToParent` is true, the root is still added before the lookups run. So the existing comment about a missing view throwing after the root is already in the parent stays true. `bind` neither inflates nor attaches anything. It still casts to RelativeLayout, so passing the wrong view type fails the same way the cast already would. The header comment needs to mention the second entry point and that both paths share the same lookups.

Example: a RelativeLayout inflated elsewhere from fragment_homepage with all six ids present. Today it cannot be turned into a HomepageBinding at all. With `bind`, it yields a binding whose `refreshLayout` through `countryList` are those children. If the same view lacks rv_country, `bind` breaks out with `id` still set to rv_country. It then throws "Missing required view with ID: " followed by that resource's name, exactly as `inflate` does. A test should check both cases, and check that `inflate` with attachToParent false returns an unattached root.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_homepage into an optional parent and binds six views: a refresh layout, a
- * page-state view, a country-change image and its layout, and two recycler lists. Unlike the
- * activity bindings, inflate takes a parent and an attach flag, so the root gets the parent's
- * layout params and can be added to it. Lookups then proceed in order, and the first missing view
- * ends with a NullPointerException naming its id.
+ * Inflates fragment_homepage into an optional parent, or takes an already inflated copy of it, and
+ * binds six views: a refresh layout, a page-state view, a country-change image and its layout, and
+ * two recycler lists. Unlike the activity bindings, inflate takes a parent and an attach flag, so
+ * the root gets the parent's layout params and can be added to it. Both paths share the same
+ * lookups, which proceed in order, and the first missing view ends with a NullPointerException
+ * naming its id.
  */
 package app.ui.binding;
 
@@ -81,6 +82,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds fragment_homepage, such as one handed to onViewCreated. The
+   * view must be the layout's RelativeLayout root; it is neither inflated nor added to any parent
+   * here.
+   */
+  @NonNull
+  public static HomepageBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // If BRL_anchor and PageStateView resolve but iv_countryChange does not, id remains
